When the provider name on the confirm screen matches none of the known DTH providers, the list stays empty and the user sees no hint about what to enter. Unknown providers should get a generic subscriber-ID hint instead of a blank screen.

The rows come from `setLayout`. It runs a series of independent case-insensitive `equalsIgnoreCase` checks against the provider name and adds one `ConfirmDTHUser` row for each match. The comment above those checks says a name that matches no branch leaves the list empty and shows no rows. For example, "Dish Tv" matches "dish tv" and gets one row. A name like "Videocon d2h" differs from "D2H" as a whole string, so it matches nothing. The adapter then gets an empty `layoutList`, and the RecyclerView under the confirm button is blank. Any provider added to the provider list later, or spelled slightly differently, lands in the same state.

The tidiest fix is one fallback after all the specific checks: if `layoutList` is still empty, add a single generic row. I could add more named branches instead. That fixes only the names I already know about, and the fallback covers them plus anything new. Checking `isEmpty()` rather than building an else-chain keeps the existing separate `if`s untouched, so their matching behaviour and order stay the same. For the same reason the fallback can never add a second row for a recognised provider. The hint is generic and does not include the provider string. The `page` value can also be an internal key such as "cable_tv", and that should not appear as text the user reads.

The comment above the checks has to be corrected, because a name matching no branch will no longer show zero rows. Nothing else depends on the list's size. The confirm click still forwards `page` unchanged as "page", and the adapter and RecyclerView setup below are unchanged.

Examples: "Videocon d2h" gives zero rows today and one "Subscriber ID/Registered Mobile Number" row afterwards. "Airtel Digital Tv" gives exactly its one specific row both before and after. A test should pin down both cases: a recognised provider yields only its own row, and an unrecognised name yields the single generic row.

@@ -83,7 +83,8 @@
         layoutList = new ArrayList<>();
         // Each check is a separate if with case-insensitive matching. For example, "Airtel Digital
         // Tv" from the provider list matches "Airtel digital tv" and adds exactly one row. A name
-        // matching no branch leaves the list empty and shows no rows.
+        // matching no branch falls back to a single generic subscriber row at the end, so the
+        // screen never shows an empty list.
         if (text.equalsIgnoreCase("sun direct")) {
 
             layoutList.add(new ConfirmDTHUser("Amount", "Enter your pack amount in rupees"));
@@ -99,6 +100,12 @@
         }
         if (text.equalsIgnoreCase("D2H")) {
             layoutList.add(new ConfirmDTHUser("Customer ID/VC Number/Registered Mobile Number", "SMS ID to....."));
+        }
+        // Unknown providers still get a hint instead of a blank list; a recognised provider has
+        // already added its row, so this never adds a second one.
+        if (layoutList.isEmpty()) {
+            layoutList.add(new ConfirmDTHUser("Subscriber ID/Registered Mobile Number",
+                    "Enter your subscriber ID or registered mobile number"));
         }
 
         // A new adapter is built around the new list on every call, replacing any earlier one on
